The language picker has a public multiselect option that callers set, but it is ignored: every tap still clears all other rows. When multiselect is on, tapping a row should toggle that row alone and leave the others as they are. Single-choice behaviour stays unchanged.

Today the item click handler in `onCreateView` always does the same thing. It sets `selected = false` on every `LanguageObj` in `langObjects`, sets the tapped row to true, calls `notifyDataSetChanged`, and stores the tap in `lastSelectedIndex`. The public `multiselect` field is assigned from outside (the localisation screen sets it to false), but nothing reads it. A caller that sets it to true still gets a single-choice picker with no hint that anything is wrong. The header comment describes only the single-choice behaviour, which matches the code but not the option the class exposes.

The simplest fix is to branch on `multiselect` inside the click handler. In multiselect mode only the tapped row's flag is flipped. Otherwise the existing clear-then-set loop runs unchanged. I keep the selection state in the caller's own list, as it is now. The adapter probably draws rows from those same flags, so `notifyDataSetChanged` keeps working for both modes. I considered switching the `ListView` to its built-in choice modes, but then the state would live in the view instead of in the `LanguageObj` flags. The adapter and the callers both rely on those flags, so that would be a larger and riskier change.

The result contract stays the same: `onDestroy` still passes `lastSelectedIndex`, which is the last tapped row or -1 if nothing was tapped. In multiselect mode that index is not the full answer. A caller should read the `selected` flags from the list it passed in, and the header comment has to say so. A tap that turns a row off still counts as the last tapped index. The existing callers pass `multiselect = false`, so they see exactly what they see today. A test should check three things. First, with multiselect off the behaviour is unchanged. Second, with multiselect on, two taps on different rows leave both selected. Third, two taps on the same row leave it unselected.

Take three rows with row 0 already selected and `multiselect` true, and tap row 2. Today row 0 is cleared and only row 2 is selected. With the change, rows 0 and 2 are both selected. In both cases the listener gets 2. If row 2 is tapped a second time, today it stays selected. With the change it ends up unselected, and the listener still receives 2.

@@ -1,8 +1,10 @@
 /*
- * Full-screen single-choice picker over a LanguageObj list that the caller assigns before the view
- * is created. Tapping a row makes it the only selected entry. The chosen index goes to the
- * listener in onDestroy, so it is delivered whether the picker is closed by apply (back-stack pop)
- * or by the back button; it is -1 when no row was tapped.
+ * Full-screen picker over a LanguageObj list that the caller assigns before the view is created.
+ * Unless multiselect is set, tapping a row makes it the only selected entry; with multiselect,
+ * tapping a row toggles its own flag and leaves the other rows as they are, so callers read the
+ * selected flags from their list. The index of the last tapped row goes to the listener in
+ * onDestroy, so it is delivered whether the picker is closed by apply (back-stack pop) or by the
+ * back button; it is -1 when no row was tapped.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -61,12 +63,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every flag first so that only the tapped row stays selected; this changes
-                // the caller's own list.
-                for(LanguageObj o : langObjects){
-                    o.selected = false;
+                if(multiselect){
+                    // Toggles only the tapped row; the other flags in the caller's list stay as
+                    // they are.
+                    LanguageObj tapped = langObjects.get(i);
+                    tapped.selected = !tapped.selected;
+                }else{
+                    // Clears every flag first so that only the tapped row stays selected; this
+                    // changes the caller's own list.
+                    for(LanguageObj o : langObjects){
+                        o.selected = false;
+                    }
+                    langObjects.get(i).selected = true;
                 }
-                langObjects.get(i).selected = true;
                 ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
                 lastSelectedIndex = i;
             }
